The welcome button in the chat room welcome row gives no sign that it is being touched. Its background has one flat colour, yellow or translucent black depending on the message, and keeps it while a finger is down, so a user cannot tell whether a tap has registered and may tap again. The button should look darker while pressed, in both of its colour variants, and return to its usual colour when the finger lifts, slides off the button or the touch is cancelled. Resting colours and what a tap does must stay as they are.

Binding a row parses reverse1 into i and then gives gradientDrawable exactly one colour: #19000000 when i is 2 or more, #ffc600 otherwise. After that it attaches a WelcomeClickListener and is done. Nothing in that sequence distinguishes a button at rest from a button under a finger, so the background looks identical before, during and after a touch. Whatever follows a tap probably depends on other code and perhaps the network, which makes that silence more noticeable.

What I want is a second colour for each variant, used only while the finger is down. For the yellow button I take #e6b200, which is the same hue a little darker. For the translucent black one I take #33000000, twice the alpha of #19000000 give or take a step, so it also reads as darker on a light surface. Both pairs sit together as constants, which keeps each resting colour next to its pressed partner and leaves the threshold on i exactly where it is.

The obvious platform route is a state list drawable as the button's background. I decide against it because the binding code works on the background as a GradientDrawable and recolours it each time; swapping in another drawable type would break that assumption on the next bind of a reused row, and would probably also put the button's padding at risk. A colour state list passed to the gradient itself would be neat, but that overload needs API 21, and I would have to check the minimum version the app supports first. Recolouring the same drawable from a touch listener works on any version and keeps the background object as it is.

The touch listener must return false in every case. That leaves the view's own touch handling in charge, so the click is still detected as it is now and WelcomeClickListener receives it with the same item and message. It is built from ChatRoomWelcomeItem as its owner, and the item factory creates the item with context, message and callback; neither the constructor nor anything else they rely on has to move.

Two inputs show the difference. With reverse1 equal to "3", i is 3 and the button is #19000000 throughout a touch today; with the new behaviour it rests at #19000000, turns #33000000 on the down event and goes back to #19000000 on the up event. With "1", i is 1 and the button is #ffc600 throughout today; it will go #ffc600, #e6b200, #ffc600.

The ending of a gesture needs more care than its start. These rows sit in a chat list, so a touch that begins on the button often becomes a scroll, and the list then takes over and sends a cancel; that has to restore the colour just as a lift does. A finger can also slide off without the list reacting. For a button 120 pixels wide, a move event at x = 130 is outside and restores the resting colour. Since only a down event applies the pressed colour, sliding back in does not darken it again. The platform allows a small slop around a view before it drops the click, so a lift just past the edge may still count as a tap although the colour is already back; I accept that.

Reused rows matter too. A row can be bound again while a finger is still on it, possibly to a message of the other variant. Each bind therefore sets the resting colour straight away and replaces the touch listener with one holding the new pair. The remaining move, up or cancel events of the old gesture can then only set the new resting colour, so no stale colour survives.

A test should bind a row with "1" and with "3", send down followed by up, cancel and an outside move, and check the colour after each event. It should also check that a down and up inside the button still triggers the click once, and that rebinding from "1" to "3" in mid-touch ends at #19000000.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.garvato.business.im.ImMsgInfo;
 
 public class ChatRoomWelcomeItem<T extends ImMsgInfo> extends ChatMsgItem {
+
+    // Each resting colour of the welcome button is paired with a darker one shown while pressed.
+    private static final int COLOR_YELLOW = Color.parseColor("#ffc600");
+    private static final int COLOR_YELLOW_PRESSED = Color.parseColor("#e6b200");
+    private static final int COLOR_TRANSLUCENT = Color.parseColor("#19000000");
+    private static final int COLOR_TRANSLUCENT_PRESSED = Color.parseColor("#33000000");
 
     public ChatRoomWelcomeItem(Context context, ImMsgInfo msg, ChatMsgItemUpdateCallback callback) {
         super(context, msg, callback);
@@ -65,14 +72,40 @@
             // one.
             int i = StringUtils.safeParseInt(msg.reverse1);
             if (i >= 2) {
-                gradientDrawable.setColor(Color.parseColor("#19000000"));
+                bindWelcomeColors(myHolder.tvWelcome, gradientDrawable, COLOR_TRANSLUCENT, COLOR_TRANSLUCENT_PRESSED);
             } else {
-                gradientDrawable.setColor(Color.parseColor("#ffc600"));
+                bindWelcomeColors(myHolder.tvWelcome, gradientDrawable, COLOR_YELLOW, COLOR_YELLOW_PRESSED);
             }
             myHolder.tvWelcome.setOnClickListener(new WelcomeClickListener(this, imGroupMsgInfo));
         }
     }
 
+
+    /**
+     * Shows the resting colour at once and the pressed colour while a finger is down on the button.
+     * The resting colour returns when the finger lifts or leaves the button, or when the touch is
+     * cancelled, for example because the list starts to scroll.
+     */
+    private void bindWelcomeColors(View button, final GradientDrawable background,
+                                   final int normalColor, final int pressedColor) {
+        background.setColor(normalColor);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    background.setColor(pressedColor);
+                } else if (outside || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    background.setColor(normalColor);
+                }
+                // Not consumed, so the button still detects the click itself.
+                return false;
+            }
+        });
+    }
 
     /**
      * When the callback returns no user record, an empty URL is passed, so loading still runs with
